The Amp message type numbers are the protocol, and the enum's documentation promises each one is unique. Nothing checks this. If two constants ever share a number, the reverse lookup quietly keeps only the later one. Incoming messages of the earlier type would then be decoded as the wrong type, with no error anywhere.

A duplicated number should stop the program the moment the enum is first used. The error should name the number and both constants, so the mistake is caught in the first test run instead of in traffic. Nothing should change for the current, valid list of numbers.

The enum carries the wire numbers of every Amp message type. A static block walks values() and fills the private mappings HashMap from intValue to constant, and forValue looks a number up in that map. The class comment says the numbers are the protocol and that each is unique. That promise is only a comment. The static block calls mappings.put and ignores what put returns, so a second constant with an existing number simply replaces the first in the map.

The result of such a collision is nasty because it is silent. Message parsing turns the MessageType tag into a constant with MessageType.forValue(Integer.parseInt(...)). Suppose a later constant ever reuses a number. Every incoming message carrying that number would be decoded as the later constant, and the earlier constant could still be sent but never received. Nothing throws, nothing logs, and the mismatch would probably only show up as a desk or client handling the wrong kind of reply.

Here is a concrete case. The list now ends the chat block at ChatQueueStatus(73) and the administration block starts at AddUserResponse(80). Suppose someone adds a new chat constant and gives it 73 by mistake. Under the present lines the static block puts ChatQueueStatus under 73, then the new constant overwrites it. forValue(73) returns the new constant, and a queue status arriving from the server is misread. Under the new lines the second put returns ChatQueueStatus as the previous mapping. The block throws an IllegalStateException with the text "MessageType value 73 is used by both ChatQueueStatus and" followed by the new constant's name.

Because the exception comes from a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched. Any test that builds a Message or references a constant fails at once, with the cause naming the clashing pair. That is exactly when this mistake should surface: while someone is editing the list, not after the numbers are on the wire.

Some other approaches fit less well. One is to keep the first mapping with putIfAbsent. That would keep forValue pointing at the older constant, but it still hides the error, and the newer constant would be unreceivable. Another is to check inside the constructor. The constructor cannot reach the static map, because enum constants are built before the static fields after them are initialised. Touching mappings there would hit a null field. The static block is the one place where all constants exist and the map is ready, so the check belongs next to the put that already happens there.

The check uses the return value of HashMap.put, so the lookup needs no second pass and no extra collection. values() returns constants in declaration order, so when put reports a previous constant, that one is the earlier declaration and the current item is the later one. The message names them in that order, which matches how they read in the source.

I am not touching the numbers themselves. They are shared with the server and the stand-in desks, and the current list has no repeats. The blocks are 1 to 12, 20 to 35, 40 to 48, 60 to 73, 80 to 86 and 100 to 115, each strictly increasing. With valid data the new block fills the map exactly as before. forValue, getValue and getStringValue keep returning the same results for every constant, so the parse and write paths in Message behave as they do now.

forValue for a number that no constant owns still returns null, as its Javadoc says. Handling unknown numbers is a separate question about how Message reacts to a foreign type. It is not part of keeping the table consistent, so it stays as it is.

The class Javadoc says each number is unique. That statement now becomes something the code enforces, so I extend the comment to say the uniqueness is checked when the enum is loaded. A maintainer adding a constant will then know a clash fails loudly instead of needing to scan the list by eye. The comment about new Message() starting with the first constant stays true, because declaration order does not change.

The exception type is IllegalStateException. The situation is a broken invariant of the type itself, not a bad argument from a caller. It is an unchecked exception, which a static initializer may throw. No import is needed, since it lives in java.lang, and HashMap is already imported.

For tests, the duplicate case cannot be reproduced without editing the enum. The useful pin is the round trip the check guarantees: for every constant in MessageType.values(), forValue(t.getValue()) must return t itself. With the check in place that holds by construction, but the test documents the invariant and would catch a change that bypasses the map. A second assertion could check that the number of distinct getValue results equals values().length. The existing MessageTest round trip through OrderStatusResponse should keep passing unchanged.

Callers see no difference as long as the list stays valid. ZmqRequestor's ping with ControlClientConnectRequestMessage and ChatClient's GetRecentConversationRequest still produce the same tags, and the stand-in desks still build the same replies. The only new behaviour is the failure at class load when two constants share a number, and that failure is the point of the fix.

@@ -4,8 +4,9 @@
 
 /**
  * Message types of the Amp protocol, sent as the MessageType tag. The numbers are the protocol:
- * each is unique and getStringValue() is the number as text. new Message() starts with the first
- * constant, the keep-alive ping.
+ * each is unique and getStringValue() is the number as text. Uniqueness is checked when the enum is
+ * loaded: two constants sharing a number make the class fail to initialise, naming both. new Message()
+ * starts with the first constant, the keep-alive ping.
  */
 public enum MessageType {
     // Sent by the client
@@ -99,7 +100,13 @@
 
     static {
         for (MessageType item : values()) {
-            mappings.put(item.intValue, item);
+            // A shared number would let the later constant shadow the earlier one in forValue,
+            // so incoming messages of the earlier type would be decoded as the wrong type.
+            MessageType previous = mappings.put(item.intValue, item);
+            if (previous != null) {
+                throw new IllegalStateException("MessageType value " + item.intValue + " is used by both "
+                        + previous.name() + " and " + item.name());
+            }
         }
     }
 
